The GET requests in the API client build their query strings inconsistently. The channel-info, channel-message and customer-service lookups paste the package name, channel and version straight into the URL without escaping. The brand and model lookup does escape, but with the platform default charset. Feedback text is Base64-encoded from bytes in that same default charset. A channel or device string containing reserved or non-ASCII characters can therefore corrupt the query or reach the server mangled. Every value sent this way should arrive intact and be encoded the same way on every device, always as UTF-8.

The client talks to the server in two ways. Most calls serialise a request bean to JSON with Gson and post it. A handful of lookups instead build a URL with `String.format` and pass it to `HttpClient2.request`. Those lookups are `getFParams`, `getChannelInfo`, `getChannelMessage` and `getKfInfo`. The values they put into the query are `DeviceInfo.brand`, `DeviceInfo.model`, `DeviceInfo.packageName`, `DeviceInfo.channel` and `DeviceInfo.versionCode`.

The four lookups handle these values differently. `getFParams` wraps brand and model in `URLEncoder.encode(...)`, the single-argument form. That form is deprecated because it uses whatever the platform default charset is. `getChannelInfo`, `getChannelMessage` and `getKfInfo` do no escaping at all; the raw strings go straight into `%s`. So one class holds two levels of care: escaped in the default charset, and not escaped.

The unescaped lookups are the more serious problem. Take a channel value of `ab&x=1`. Today `getChannelInfo` produces `channelid=ab&x=1&ver=...`. The server sees a channel of `ab` and an extra parameter `x`. A space, `#` or `+` in the channel would break the query in other ways. The same applies to `packagename` in all three calls and to `ver`. Package names and numeric version codes are probably always URL-safe in practice. The channel, though, comes from distribution metadata, and nothing in this class constrains it.

The charset dependence matters most for brand and model. These are manufacturer strings and can contain non-ASCII characters. On a device whose default charset is not UTF-8, the percent-escapes would encode different bytes than the server expects. The same device could then report its model differently from other devices. Making the charset explicit removes that variable.

The same weakness appears in `userFeedback`. There `contactInfo.getBytes()` and `content.getBytes()` feed `Base64Encoder.encode`. Feedback is free text typed by the user and is the most likely of all these values to hold non-ASCII characters. With the default charset, the Base64 payload depends on device configuration. With UTF-8, the text "你好" always becomes the six bytes E4 BD A0 E5 A5 BD, which encode to `5L2g5aW9`. A different default charset would give a different byte count and a different string, and the server probably decodes as UTF-8.

I want one small private helper that URL-encodes a single query value as UTF-8, and every query value in those four lookups should go through it. I prefer a helper to inlining `URLEncoder.encode(x, "UTF-8")` because the two-argument String form declares `UnsupportedEncodingException`. Inlining it nine times would scatter identical catch logic or lean on the surrounding `catch (Exception e)`. That catch would turn a theoretically impossible failure into a silent `null` or `""` result for the whole call.

I deliberately avoid the `URLEncoder.encode(String, Charset)` overload. It only exists on newer Java runtimes and is probably not available at this app's minimum Android level. The String-charset overload works everywhere.

In the helper's catch, I return the value unchanged. UTF-8 is guaranteed to be supported, so this branch never runs. If it did, falling back to today's unescaped behaviour is the least surprising choice.

I do not add null handling to the helper. `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`, just as the one-argument call in `getFParams` does today. That exception lands in the existing catch, so `getFParams` keeps returning `""` for a null brand or model. For `getChannelInfo` and `getChannelMessage`, a null channel would today format as the literal `null`; with encoding, the call would fail into its catch and return `null`. `DeviceInfo.channel` is passed to `Integer.parseInt` throughout the rest of the class, so it is probably never null in practice. I accept that narrow difference rather than invent a default value for a parameter the server interprets.

For well-formed values, the wire format does not change. Package names use only letters, digits, dots and underscores, which `URLEncoder` leaves alone. Numeric channel ids and version codes are also untouched. For `getFParams`, a model like "Redmi Note 8" still becomes `Redmi+Note+8`, because `URLEncoder` maps spaces to `+` regardless of charset. Only values that were previously broken or charset-dependent come out differently, and that is exactly the intent. The server endpoints, parameter names and order stay as they are.

In `userFeedback` I switch to `getBytes("UTF-8")`. That call also declares `UnsupportedEncodingException`, but it already sits inside the method's `try` with a `catch (Exception e)`. No extra handling is needed there, and the call stays a one-line change per field. I keep it as a string charset name rather than adding `StandardCharsets`, to match the helper and avoid a further API-level question. ASCII-only feedback produces exactly the same Base64 as before.

The only other change is the import of `java.io.UnsupportedEncodingException` that the helper needs. `java.net.URLEncoder` is already imported. The JSON-posting calls are not affected: Gson produces a Java string, and how `HttpClient2.post` turns that into bytes lies outside this class.

A test should pin several things down. A channel of `ab&x=1` must appear in the `getChannelInfo` and `getChannelMessage` URLs as `ab%26x%3D1`. A plain package name and numeric channel must produce byte-for-byte the same URL as before. A model with a space must still encode to `+`. A non-ASCII model must produce UTF-8 percent-escapes even when the JVM default charset is set to something else. For feedback, "你好" must Base64-encode to `5L2g5aW9` regardless of the default charset.

@@ -28,11 +28,20 @@
 import com.solrolor.lib.bean.UserlogoutRequest;
 import com.solrolor.lib.bean.UserlogoutResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 public class ApiClient {
+
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
     
     private static String buildOrderInfoJson() {
         try {
@@ -85,7 +94,7 @@
 
     public static String getFParams() {
         try {
-            String body = HttpClient2.request(String.format("https://api.example/api/Beauty/GetFParams?brand=%s&model=%s", URLEncoder.encode(DeviceInfo.brand), URLEncoder.encode(DeviceInfo.model)), "");
+            String body = HttpClient2.request(String.format("https://api.example/api/Beauty/GetFParams?brand=%s&model=%s", encodeQuery(DeviceInfo.brand), encodeQuery(DeviceInfo.model)), "");
             JSONObject o = new JSONObject(body);
             if (o.getInt(TextDecoder.decode("")) == 0) {
                 String r = o.getString(ChanelMessageResponse.decodeString(""));
@@ -103,7 +112,7 @@
     public static ChannelInfoResponse getChannelInfo() {
         ChannelInfoResponse response = null;
         try {
-            String body = HttpClient2.request(String.format("https://api.example/api/Beauty/ChannelInfoNew?packagename=%s&channelid=%s&ver=%s", DeviceInfo.packageName, DeviceInfo.channel, DeviceInfo.versionCode + ""), RequestSigner.sign());
+            String body = HttpClient2.request(String.format("https://api.example/api/Beauty/ChannelInfoNew?packagename=%s&channelid=%s&ver=%s", encodeQuery(DeviceInfo.packageName), encodeQuery(DeviceInfo.channel), encodeQuery(DeviceInfo.versionCode + "")), RequestSigner.sign());
             response = new Gson().fromJson(body, ChannelInfoResponse.class);
             if (response.getState() != 0) {
                 return null;
@@ -119,7 +128,7 @@
     public static ChanelMessageResponse getChannelMessage() {
         ChanelMessageResponse response = null;
         try {
-            String body = HttpClient2.request(String.format("https://api.example/api/Beauty/GetChannelMsgeInfo?packagename=%s&channelid=%s&ver=%s", DeviceInfo.packageName, DeviceInfo.channel, DeviceInfo.versionCode + ""), RequestSigner.sign());
+            String body = HttpClient2.request(String.format("https://api.example/api/Beauty/GetChannelMsgeInfo?packagename=%s&channelid=%s&ver=%s", encodeQuery(DeviceInfo.packageName), encodeQuery(DeviceInfo.channel), encodeQuery(DeviceInfo.versionCode + "")), RequestSigner.sign());
             response = new Gson().fromJson(body, ChanelMessageResponse.class);
             if (response.getState() != 0) {
                 return null;
@@ -167,7 +176,7 @@
     public static String getKfInfo() {
         String state = "";
         try {
-            String body = HttpClient2.request(String.format("https://api.example/api/Beauty/GetKfInfo?packagename=%s", DeviceInfo.packageName), "");
+            String body = HttpClient2.request(String.format("https://api.example/api/Beauty/GetKfInfo?packagename=%s", encodeQuery(DeviceInfo.packageName)), "");
             JSONObject o = new JSONObject(body);
             if (o.getInt(TextDecoder.decode("")) == 0) {
                 state = o.getString(ChanelMessageResponse.decodeString(""));
@@ -536,8 +545,8 @@
                 req.setBaktime(0);
                 req.setIsf(0);
             }
-            req.setContactinfo(Base64Encoder.encode(contactInfo.getBytes()));
-            req.setContent(Base64Encoder.encode(content.getBytes()));
+            req.setContactinfo(Base64Encoder.encode(contactInfo.getBytes("UTF-8")));
+            req.setContent(Base64Encoder.encode(content.getBytes("UTF-8")));
             Gson gson = new Gson();
             String json = gson.toJson(req);
             String body = HttpClient2.request("https://api.example/api/Beauty/UserFeedback", json);
